An arrow button always comes out with a pointed tip on one side, so a button that points nowhere cannot be drawn from the same sprites, although square cap pieces for an end already exist. Let callers also draw a tipless button, capped at both ends, whose caps match those of an arrow button of equal height. It should stay tidy on very narrow faces. Existing arrow buttons must look exactly as they do now.

The class comment promises one shape: a tip on the arrow's side, a stretched middle, a square cap on the other end. The drawing code keeps to that. When the tip goes on the right, it puts the `endLeft` cap at `face.left`, stretches `middle` from `face.left + cap` to `face.right - cut`, and finishes with `pointRight` up to `face.right`. The direction is a plain yes or no, so there is no way to ask for no tip at all. Elsewhere the program does know that case: `BevelDrawable` checks for `Arrow.NONE` and uses a tip depth of zero there, otherwise the face height times `ArrowButton.CUT`. The sprite version has no counterpart.

No new artwork is needed. `end` draws a cap from any list of at least three pieces at any x, `endLeft` already serves the left side, and `endRight` is its mirror, probably used when the tip is on the left. A tipless button is therefore both caps with `middle` between them. I add this as its own method, `drawPlain`, rather than turning the `left` flag into a three-way value. Callers that pass the boolean today would have to change for that, while a separate method leaves every existing call and its result alone.

The cap size has to come from `face.height() * CAP`, the same proportion the arrow button uses, because a plain and an arrow button of one height are likely to sit next to each other. The one new edge case is a face narrower than two caps. With full-size caps, the left edge of the middle would pass its right edge and the caps would overlap. So I limit the cap to half the face width and draw the middle only if some width is left for it. `end` takes a single size and describes its cap as square, so a limited cap should shrink in both directions and keep its corners undistorted.

Take a face 200 wide and 64 high with its left edge at 0. Today, with the tip on the right, the middle runs from 8 to `200 - cut` and the tip fills the rest; nothing can produce a square right end together with a square left one. With `drawPlain` the caps cover 0 to 8 and 192 to 200, and the middle covers 8 to 192. For a face 10 wide and 64 high, the cap is limited from 8 to 5, the two caps meet at 5, and no middle is drawn.

The class comment needs rewording, since a tip is no longer a given. Tests should record the destination rectangles: caps and middle must meet without gap or overlap on the wide face, the middle must be absent on the narrow one, and neither tip bitmap may ever be drawn. A check that the arrow case yields the same rectangles as before is worth having too. Which screens should switch to the plain form is a separate decision for the callers.

@@ -6,8 +6,10 @@
 import android.graphics.RectF
 
 /**
- * A button drawn from sprite pieces: a pointed tip on the arrow's side, a
- * stretched middle, and a square cap on the other end.
+ * A button drawn from sprite pieces. [draw] gives it a pointed tip on the
+ * arrow's side, a stretched middle, and a square cap on the other end.
+ * [drawPlain] leaves the tip out and caps both ends, for a button that
+ * points nowhere.
  */
 class ArrowButton(
     private val pointLeft: Bitmap,
@@ -40,6 +42,24 @@
         }
     }
 
+    /**
+     * Draws the button without a tip: a square cap on each end and the middle stretched between
+     * them. The caps are as large as in [draw], 8 px wide at 64 px high, so plain and arrow
+     * buttons of one height match.
+     *
+     * A face too narrow for two full caps gets smaller ones that meet halfway, and no middle.
+     */
+    fun drawPlain(canvas: Canvas, face: RectF, paint: Paint) {
+        val cap = minOf(face.height() * CAP, face.width() / 2f)
+        val innerLeft = face.left + cap
+        val innerRight = face.right - cap
+        end(canvas, endLeft, face.left, face, cap, paint)
+        if (innerLeft < innerRight) {
+            put(canvas, middle, innerLeft, face.top, innerRight, face.bottom, paint)
+        }
+        end(canvas, endRight, innerRight, face, cap, paint)
+    }
+
     /** A square cap on one end, from top, middle and bottom pieces. */
     private fun end(canvas: Canvas, pieces: List<Bitmap>, x: Float, face: RectF, c: Float, paint: Paint) {
         // pieces needs at least three bitmaps: top, middle and bottom. The top and bottom are
